When the quiz welcome page shows its lesson tile animated, the tile grows as one block and the earned stars simply come along with it, so the result the learner worked for gets no emphasis. In the animated case, make the earned stars pop in one after another while the tile appears. Tiles shown without animation, and chrono lessons, should look as they do today.

Today the animated flag of set does one thing: after setup has filled the tile and the name is hidden, it calls springScale(0f, 1f) on the whole component. The stars are children of that component, and showStars has already made the earned ones visible at full size, so they only follow the parent's growth. Nothing tells a lesson with one star from one with three except the final picture.

I want the stars to have their own short entrance, started from the same branch that starts the tile's spring. The obvious alternative is to animate inside showStars, but setup calls it as well, so every tile filled through setup would start moving, and course details fills its tiles exactly that way. Keeping the pop-in in set, behind animated, confines it to the case that asked for motion. I use the platform's view.animate() for the stars instead of springScale, because I need a different start delay for each star and the existing call only shows a start and an end scale.

Take set with state DONE, 2 stars and animated true. At present the first two stars are visible at scale 1 immediately and the third is GONE. With the change the same two are visible and the third is still GONE, but the first two start at scale 0 and grow to 1, the first after 150 ms and the second after 300 ms, each over 200 ms. With 3 stars the last one starts at 450 ms and settles at 650 ms. For DONE_CHRONO no star is visible, so there is nothing to pop and only the tile's spring runs, as now. The same goes for null stars, which count as 0.

The edge case that matters is a tile filled again while its stars are still waiting or growing. An old animation could then carry on over a tile that is meant to be still, and cancelling it alone would leave a star stuck at whatever scale it had reached, possibly 0. So showStars cancels any animation on each star and puts its scale back to 1 before deciding visibility. Since set goes through setup first, a second animated call also starts from a clean state. Scaling does not alter a view's measured height, so anything that reads a star's height is unaffected.

Both functions need the same three views, so I move the list into a small helper. The two timings become private constants beside DEFAULT_POSITION, which ClickListenerAdapter reads and which keeps its value. A test should pin down that an animated DONE tile with 2 stars starts with two visible stars at scale 0 and ends with both at 1, that the non-animated call leaves them at 1 from the start, and that calling setup midway through the pop-in leaves every star at scale 1.

@@ -62,12 +62,13 @@
         showStars()
     }
 
-    // The welcome page's tile: no name, optionally popping in.
+    // The welcome page's tile: no name, optionally popping in, its earned stars one after another.
     fun set(stars: Int?, state: LessonState, imageRes: Int, animated: Boolean) {
         setup(stars, state, imageRes, null)
         binding.lessonName.visibility = View.GONE
         if (animated) {
             springScale(0f, 1f)
+            popInStars()
         }
     }
 
@@ -75,11 +76,31 @@
         val chrono = isSpecial()
         val stars = progress ?: 0
         binding.lessonChrono.visibility = if (chrono && state == LessonState.DONE_CHRONO) View.VISIBLE else View.GONE
-        val starViews = listOf(binding.lessonStar1, binding.lessonStar2, binding.lessonStar3)
-        starViews.forEachIndexed { index, view ->
+        starViews().forEachIndexed { index, view ->
+            // A pop-in still running from an earlier set() must not leave the star shrunk.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
             view.visibility = if (!chrono && state == LessonState.DONE && index < stars) View.VISIBLE else View.GONE
         }
     }
+
+    // Grows the visible stars from nothing, each a little later than the one before.
+    private fun popInStars() {
+        starViews().filter { it.visibility == View.VISIBLE }.forEachIndexed { index, view ->
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(STAR_POP_DELAY_MS * (index + 1))
+                .setDuration(STAR_POP_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun starViews(): List<View> =
+        listOf(binding.lessonStar1, binding.lessonStar2, binding.lessonStar3)
 
     val lessonId: Int?
         get() = lessonIndex
@@ -101,5 +122,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The stars' pop-in: the wait before each further star, and how long one star grows.
+        private const val STAR_POP_DELAY_MS = 150L
+        private const val STAR_POP_DURATION_MS = 200L
     }
 }
